The verify and query operations each carry their own copy of the code that reports a reply other than an acknowledgement: a rejection, an abort or anything else. The two copies can drift apart, and the last branch is laid out so that it misleads the reader. Have that reporting stated once and easy to read, with printed texts and returned results exactly as today.

Once the reply is known not to be an acknowledgement, verify and query run through the same tail. A Reject prints "association rejected: " with the reply appended, an Abort prints "association aborted: " with the reply appended, and anything else prints "unknown error". Every path ends in VERIFY_NOT_OK. The two tails match line for line, so a change to how a refused association is reported has to be made twice, and nothing would flag a missed copy. The final else also has no braces, and the println below it sits at the same depth as the return that follows. A reader has to stop and work out that only the println belongs to the else, while the return is the method's last statement.

I want the classification of a failed reply in one private method that takes the Response, prints the matching line and returns VERIFY_NOT_OK. Each operation then closes its acknowledgement branch after doEcho or doFind and returns whatever that method returns. Since all three outcomes share one result, the method needs a single return at the end, and the braced else removes the layout trap. I keep it private because it only serves these two operations and callers have no use for it.

I considered folding verify and query into one method that receives the SOP class and decides which exchange to run. That would remove more repetition, but the two end in different calls, doEcho and doFind, so the shared method would need a switch or a callback to choose between them. For an example of how to use an association, keeping the two flows readable from top to bottom seems worth more. The tail, by contrast, depends on nothing but the reply, so it moves out cleanly.

Take a Reject reply during verify. Today the first instanceof test after the acknowledgement branch matches, the rejection text is printed and VERIFY_NOT_OK comes back; afterwards the same test matches inside the shared method, with the same text and result. Take a reply that is neither Reject nor Abort, or even a null one. Today both tests are false, "unknown error" is printed and the last return gives VERIFY_NOT_OK; the new else does the same. The order of the tests stays Reject before Abort, so the choice would not change even for a type that satisfied both. An acknowledged reply never reaches the shared method, because the branch holding doEcho or doFind returns first.

Nothing else has to move: the types and the result constant are already used in these lines, and no signature changes. A test should pin the printed line and the returned value for a Reject, an Abort and some other reply, through both verify and query. That probably needs a small stub peer answering on a local socket, as the reply comes off the association.

@@ -103,15 +103,8 @@
             }
 
             return doEcho(as);
-        } else if (response instanceof Reject) {
-            System.out.println("association rejected: " + response);
-            return VERIFY_NOT_OK;
-        } else if (response instanceof Abort) {
-            System.out.println("association aborted: " + response);
-            return VERIFY_NOT_OK;
-        } else
-        System.out.println("unknown error");
-        return VERIFY_NOT_OK;
+        }
+        return reportNoAssociation(response);
     }
 
     /**
@@ -161,14 +154,24 @@
             }
 
             return doFind(as);
-        } else if (response instanceof Reject) {
+        }
+        return reportNoAssociation(response);
+    }
+
+    /**
+     * Prints why a reply other than an acknowledgement gives no association: a rejection, an
+     * abort, or "unknown error" for any other kind. Always returns VERIFY_NOT_OK, which verify
+     * and query pass on as their own result.
+     */
+    private int reportNoAssociation(Response response)
+    {
+        if (response instanceof Reject) {
             System.out.println("association rejected: " + response);
-            return VERIFY_NOT_OK;
         } else if (response instanceof Abort) {
             System.out.println("association aborted: " + response);
-            return VERIFY_NOT_OK;
-        } else
-        System.out.println("unknown error");
+        } else {
+            System.out.println("unknown error");
+        }
         return VERIFY_NOT_OK;
     }
 
